When the camera filter factory gets an id it has no filter for, it quietly hands back a NoFilter, the same class the default menu entry gives. A mistyped, missing or newly added menu entry therefore looks just like the user choosing no filter. The log should warn when this happens and name the id readably. For troubleshooting, it should also be possible to see which filter was built for which id and what was set on it afterwards, without that detail filling the log by default. The filters returned must stay as they are.

The factory maps a menu action id to a new filter through a chain of comparisons. The first branch, for menu_camera_default, builds a NoFilter, and the closing else builds a NoFilter too. A caller receiving that object has no way to tell which of the two branches ran, and nothing is written anywhere that would settle it.

That matters because the fallback is exactly where mistakes end up. If someone adds a menu entry and forgets its branch, or the menu hands over an id that belongs to something else, the preview simply shows the unfiltered picture. The symptom is "the filter does nothing", which could just as well come from a shader, from the renderer or from the filter class. The factory is the one place that knows for certain that no branch matched, so it is the right place to say so.

The fallback itself has to stay. The camera screen passes the item id straight from the menu into the factory and the result straight into the renderer, and an existing test expects R.id.tv_filter to give a NoFilter. Throwing or returning null would make the mistake louder, but it would break that contract. A warning leaves the result alone and still leaves a trace.

A warning with a bare integer would be of little use, since resource ids are assigned at build time and mean nothing to a reader. I want the resource name, and the Resources object needed to look it up is already a parameter. I prefer getResourceName to getResourceEntryName because the full form carries the package and type, so an id from the platform, such as a home button, is distinguishable from one of the app's own with the same short name. The hex value goes next to it for matching against other output.

The lookup must never make things worse than they are today. getResourceName throws Resources.NotFoundException for an id that does not resolve, and that exception would escape from a call that currently returns a filter. So the description catches it and says the id is not a known resource. Zero gets its own wording, because that is what a menu item reports when it was given no id, and it points at a different mistake. Null resources fall back to the hex value alone, since a log message should not be what introduces a NullPointerException.

The second need is the ordinary case, where a branch matches but one wants to confirm what came out. The class name covers most of it, but not all. The menu_camera_huaijiu branch builds a WarmFilter and then sets flag 2 on it, so the class says nothing about the flag, and a plain warm entry probably gives the same class. The menu_camera_anim branch points its filter at an asset path, and that path is the first thing to check when the animation stays empty. Both facts belong in the line.

I could write a separate log call in each of those two branches, but then one selection would produce two lines that have to be pieced together. A local string that starts as "no extra setup" and is overwritten by the few branches that have something to say lets a single statement before the return report everything. It also leaves the other branches untouched, and a branch added later is reported without anybody having to remember it.

The levels differ on purpose. An unmatched id is a probable mistake, so it is a warning and is always written. The line for each built filter is detail for someone investigating, so it is at debug level behind Log.isLoggable, which by default says no to debug for a tag until it is switched on with the log.tag property. The check comes before the text is put together, so an ordinary selection does not pay for a resource name lookup. The tag is short enough for the platform's limit on older versions.

Take R.id.tv_filter as an example. Under the present lines it reaches the else, gives a NoFilter and leaves no trace. Under the new lines it gives a NoFilter as well, and the log holds a warning reading "No filter for", then the full name ending in :id/tv_filter with its hex value, then "falling back to NoFilter". An id of 0 takes the same path, and its message contains "0x0 (menu entry without an id)".

For R.id.menu_camera_huaijiu the present lines give a WarmFilter with flag 2 and silence. The new lines give the same object, no warning, and, with debug on for the tag, a line that starts with "WarmFilter built for" and ends in "(flag 2)". For menu_camera_anim the path passed to setAnimation is the same string as before, only held in a local so that the call and the log cannot drift apart. The introductory comment describes the fallback, so it should mention the warning too.

A test should pin down that the returned classes are unchanged, which the existing assertions already do in part, and that 0 and an unresolvable id still give a NoFilter instead of an exception. If the test environment can capture log output, it is also worth asserting one warning for R.id.tv_filter and none for R.id.menu_camera_default, because that difference is the point of the work.

@@ -1,15 +1,20 @@
 /*
  * Turns a menu action id into a newly built camera filter for the given resources. Each call makes
- * a new instance, and an id it doesn't recognise gets a pass-through NoFilter. Two ids also
- * configure the filter after building it.
+ * a new instance, and an id it doesn't recognise gets a pass-through NoFilter and a warning in the
+ * log. Two ids also configure the filter after building it. Which filter was built for which id is
+ * logged at debug level, and only when that level is switched on for this class's tag.
  */
 package com.seldeno.baseapplib.module.common.recorder.filter.camera;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.seldeno.baseapplib.R;
 
 public class FilterFactory {
+
+    /** Debug lines appear after "adb shell setprop log.tag.FilterFactory DEBUG". */
+    private static final String TAG = "FilterFactory";
 
     /**
      * Compares the id against each menu entry in turn and builds the matching filter with the same
@@ -18,6 +23,8 @@
      */
     public static AFilter getFilter(Resources resources, int actionId) {
         AFilter filter;
+        // What was done to the filter after building it; only used for the log.
+        String setup = "no extra setup";
 
         if (actionId == R.id.menu_camera_default) {
             filter = new NoFilter(resources);
@@ -40,6 +47,8 @@
         } else if (actionId == R.id.menu_camera_huaijiu) {
             filter = new WarmFilter(resources);
             filter.setFlag(2);
+            // The class name alone would not tell this entry from the plain warm one.
+            setup = "flag 2";
 
         } else if (actionId == R.id.menu_camera_negative) {
             filter = new NegativeFilter(resources);
@@ -66,7 +75,9 @@
             // The animation filter needs its source set after construction: it is pointed at a zip
             // inside the assets folder before being returned.
             filter = new ZipPkmAnimationFilter(resources);
-            ((ZipPkmAnimationFilter) filter).setAnimation("assets/etczip/dragon.zip");
+            String source = "assets/etczip/dragon.zip";
+            ((ZipPkmAnimationFilter) filter).setAnimation(source);
+            setup = "animation source " + source;
 
         } else if (actionId == R.id.menu_camera_point) {// 绘制点
             filter = new DrawPointFilter(resources);
@@ -93,9 +104,46 @@
         } else if (actionId == R.id.menu_camera_ghost) {//灵魂出窍
             filter = new GhostFilter(resources);
         } else {
+            // The caller gets the same class as for menu_camera_default, so only the log can tell
+            // an unhandled id from the user choosing no filter.
+            Log.w(TAG, "No filter for " + describeId(resources, actionId)
+                    + ", falling back to NoFilter");
             filter = new NoFilter(resources);
+            setup = "fallback";
         }
 
+        logBuilt(resources, actionId, filter, setup);
         return filter;
     }
+
+    /**
+     * Writes one debug line about a finished filter. The level is checked first, so that the
+     * resource name is not looked up when nobody reads it.
+     */
+    private static void logBuilt(Resources resources, int actionId, AFilter filter, String setup) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, filter.getClass().getSimpleName() + " built for "
+                + describeId(resources, actionId) + " (" + setup + ")");
+    }
+
+    /**
+     * Makes an action id readable for the log: its full resource name and hex value where the name
+     * can be found, otherwise the hex value and the reason. Never throws for an unknown id.
+     */
+    private static String describeId(Resources resources, int actionId) {
+        String hex = "0x" + Integer.toHexString(actionId);
+        if (actionId == 0) {
+            return hex + " (menu entry without an id)";
+        }
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(actionId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a known resource)";
+        }
+    }
 }
